The scroll-settle handler for the deck pager spells out the same five-step page reset twice, once per deck layout, plus a separate show-again branch for each. The two copies already differ: each checks a local for null and then re-reads the pager field for every later call. The modes and the idle scroll state are bare numbers. Any future change to the reset has to be made twice and kept in step by hand. Rework the handler so both deck pages share one settle path and the mode meanings are spelled out. Behaviour must stay exactly as it is.

When the pager reports scroll state 0, `onScrollStateChanged` reads the display mode from `DjState` and hands it to `DeckUtils.applyDisplayMode`. It then walks three pages held on the pager. The jog layout has both overlays cleared whenever the mode is not 0. The first deck layout is reset whenever the mode is not 1 and has its wave view shown again when the mode is 1. The second deck layout does the same against mode 2. The reset itself is five calls in a fixed order: `refreshWave`, `hideGridsWithoutSlicer`, `setPadsVisible(0, false)`, `setPadsVisible(1, false)`, then the wave view set to `View.INVISIBLE`.

The weakness is structural. The two deck branches are line-for-line copies that differ only in which pager field they name. Neither copy is tidy on its own. Each stores the field in a local (`first`, `second`), checks that local for null, calls `refreshWave` through it, and then ignores it and goes back through `pager.firstDeckLayout` or `pager.secondDeckLayout` for each of the remaining four calls. The else branches check the field directly again. So one logical page is reached through up to five separate field reads. Anyone adding a sixth reset step, or reordering the steps, has to do it in two places, and nothing makes the two copies stay the same. The numbers 0, 1, 2 for the modes and 0 for the scroll state also carry meaning that lives only in the class comment.

I want one private helper that settles a single deck layout given a flag saying whether the current mode keeps it. Both deck pages then go through the same code. For a null layout it does nothing. For a kept layout it sets the wave view to `View.VISIBLE`. Otherwise it runs the five reset calls in their present order. The jog clearing moves into a small helper as well, so the method body reads as "apply the mode, settle each page". I also name the idle scroll state and the three modes as private constants. Since they are private, no caller's view of the class changes.

One alternative would be a loop over the two deck layouts with a mode index per slot. With only two layouts, an array or index arithmetic would make the mode-to-page mapping harder to read, not easier. Two explicit calls, each passing `currentDisplayMode == MODE_FIRST_DECK` or `== MODE_SECOND_DECK`, keep that mapping visible. Another alternative is to fold the jog handling into the same helper. The jog page has a different type and a different reset, and it has no show-again step, so forcing it into the deck helper would need type checks. It gets its own helper instead.

I also turn the outer `if (state == 0)` into an early return on `state != SCROLL_STATE_IDLE`. That removes one level of nesting from the whole body. The existing comment about nonzero states being ignored still describes the behaviour, so it stays above the check. The reset order inside the helper matches the old branches exactly. The hide of the wave view still comes last, after the pads are hidden, so whatever the layouts do in `refreshWave` and `hideGridsWithoutSlicer` still sees the wave in its earlier state. The comments that stood inside the old branches move into the helper's javadoc: the shared reset sequence, the fact that `INVISIBLE` keeps layout space, and the fact that the show-again step undoes an earlier reset. That way none of them is lost or left describing code that no longer exists.

Now the edge cases. A page that is not yet created is a null field on the pager. The helper's null check skips it, for both the reset and the show-again path, as the two separate checks do today. The one behavioural nuance is the field re-reads. Today, if a field changed between the null check and a later call, the later calls would hit the new value. On the UI thread nothing else runs in between, so using the single reference passed into the helper is equivalent in practice and removes a theoretical null dereference. Call order across pages stays the same: `applyDisplayMode` first, then the jog page, then the first deck, then the second deck. A mode outside 0 to 2 behaves as before: every page is reset, because no comparison matches.

Take mode 1 as an example. Both today and afterwards, the jog overlays for sides 0 and 1 are cleared because 1 is not `MODE_JOG`. The first deck layout gets only `waveView.setVisibility(View.VISIBLE)`. The second deck layout gets the full five-step reset, ending `INVISIBLE`.

Take mode 0 with the second deck layout still null. The jog page is left alone in both versions. The first deck layout is reset. The second is skipped by the null check. For a scroll state of 2, both versions return without reading `DjState` at all.

Callers are unaffected. `DeckFragment` constructs the listener with the pager, registers it, and also calls `onScrollStateChanged(0)` directly to settle the initial page. That direct call with 0 still matches `SCROLL_STATE_IDLE` and runs the full settle. The public `pager` field, the constructor and the three interface methods keep their signatures. No import changes, since `View`, `JogLayout` and the unqualified `DeckBaseLayout` are already used as before.

A test should drive a pager with two deck layouts and a jog layout through each mode and record the calls. For a reset layout, it should check the exact sequence of refresh, grid hide, pad hides for 0 and 1, then `INVISIBLE`. For the kept layout, it should check that only the visibility is set to `VISIBLE`. It should also check that jog overlays are cleared only for modes other than 0, that null pages are skipped without error, and that a nonzero scroll state touches nothing.

@@ -24,6 +24,18 @@
 
     public final DeckModePager pager;
 
+    /** Scroll state reported once the pager has settled. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Display mode that keeps the jog overlays. */
+    private static final int MODE_JOG = 0;
+
+    /** Display mode that keeps the first deck layout. */
+    private static final int MODE_FIRST_DECK = 1;
+
+    /** Display mode that keeps the second deck layout. */
+    private static final int MODE_SECOND_DECK = 2;
+
     public DeckModePageListener(DeckModePager pager) {
         this.pager = pager;
     }
@@ -31,48 +43,51 @@
     @Override
     public final void onScrollStateChanged(int state) {
         // Any nonzero scroll state is ignored, and the pages are touched only once the state is 0.
-        if (state == 0) {
-            int currentDisplayMode = DjState.getDisplayMode(); // Get the current DisplayMode from DJState
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentDisplayMode = DjState.getDisplayMode(); // Get the current DisplayMode from DJState
 
-            DeckUtils.applyDisplayMode(currentDisplayMode);
+        DeckUtils.applyDisplayMode(currentDisplayMode);
 
-            // Any mode other than 0 clears both jog overlays, sides 0 and 1.
-            if (currentDisplayMode != 0) {
-                JogLayout jog = pager.jogLayout;
-                if (jog != null) {
-                    jog.setOverlaySelected(0, false);
-                    jog.setOverlaySelected(1, false);
-                }
-            }
-            if (currentDisplayMode != 1) {
-                // Both deck layouts get the same reset: refresh the wave, hide the grids, hide
-                // both pad sets, then hide the wave.
-                DeckBaseLayout first = pager.firstDeckLayout;
-                if (first != null) {
-                    first.refreshWave();
-                    pager.firstDeckLayout.hideGridsWithoutSlicer();
-                    pager.firstDeckLayout.setPadsVisible(0, false);
-                    pager.firstDeckLayout.setPadsVisible(1, false);
-                    // The wave view keeps its layout space while hidden.
-                    pager.firstDeckLayout.waveView.setVisibility(View.INVISIBLE);
-                }
-            } else if (pager.firstDeckLayout != null) {
-                // Undoes the INVISIBLE state left by a reset in an earlier mode.
-                pager.firstDeckLayout.waveView.setVisibility(View.VISIBLE);
-            }
-            if (currentDisplayMode != 2) {
-                DeckBaseLayout second = pager.secondDeckLayout;
-                if (second != null) {
-                    second.refreshWave();
-                    pager.secondDeckLayout.hideGridsWithoutSlicer();
-                    pager.secondDeckLayout.setPadsVisible(0, false);
-                    pager.secondDeckLayout.setPadsVisible(1, false);
-                    pager.secondDeckLayout.waveView.setVisibility(View.INVISIBLE);
-                }
-            } else if (pager.secondDeckLayout != null) {
-                pager.secondDeckLayout.waveView.setVisibility(View.VISIBLE);
-            }
+        // Any mode other than 0 clears both jog overlays, sides 0 and 1.
+        if (currentDisplayMode != MODE_JOG) {
+            clearJogOverlays(pager.jogLayout);
         }
+        settleDeckLayout(pager.firstDeckLayout, currentDisplayMode == MODE_FIRST_DECK);
+        settleDeckLayout(pager.secondDeckLayout, currentDisplayMode == MODE_SECOND_DECK);
+    }
+
+    /**
+     * Clears both jog overlays, sides 0 and 1, when the jog page exists.
+     */
+    private static void clearJogOverlays(JogLayout jog) {
+        if (jog == null) {
+            return;
+        }
+        jog.setOverlaySelected(0, false);
+        jog.setOverlaySelected(1, false);
+    }
+
+    /**
+     * Brings one deck layout in line with the display mode. A kept layout only has its wave view
+     * shown again, undoing the INVISIBLE state left by a reset in an earlier mode. Any other
+     * layout gets the reset: refresh the wave, hide the grids, hide both pad sets, then hide the
+     * wave, which keeps its layout space while hidden. A layout not yet created is skipped.
+     */
+    private static void settleDeckLayout(DeckBaseLayout layout, boolean kept) {
+        if (layout == null) {
+            return;
+        }
+        if (kept) {
+            layout.waveView.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.refreshWave();
+        layout.hideGridsWithoutSlicer();
+        layout.setPadsVisible(0, false);
+        layout.setPadsVisible(1, false);
+        layout.waveView.setVisibility(View.INVISIBLE);
     }
 
     /**
